The push tests establish that the interstitial opens once a day only for a direct request. They never check that rule when a push triggers it. The post push test sees the interstitial start after the first push, then sends a silent push and checks nothing further. No test covers a post push arriving after the day's interstitial has already been shown. Add cases showing that a later push the same day still posts its notification and reports delivery, but starts no second interstitial. Share the repeated "idle, then see what started" and "open and close the interstitial" steps between the tests.

The file has two places that deal with the timed interstitial. The post push test delivers push "12", idles the main looper for a minute, and asserts that the next started activity is PushNativeInterstitialActivity. It then sends a silent push "13" and checks only its content text, its zero defaults and its delivery report. The interstitial test calls sendInterstitialShowTaskIfTime directly and checks the 59 second and 60 second boundaries. It then builds the activity with setup(), idles so the dialog fragment is added, clicks tv_close, checks that the activity is finishing, and destroys it. Finally it asks again and finds that nothing starts within two minutes. That last step is the "only once a day" rule, and it is only exercised through the direct call.

The first gap is in the post push test. A push clearly leads to the interstitial, because the assertion on the started activity proves it. But the test never finishes that interstitial and never asks whether the second push schedules another. Today the silent push could start a second PushNativeInterstitialActivity a minute later and the test would still pass, because nobody idles the looper after "13" or reads the next started activity. The once-a-day limit is exactly the kind of rule a push path can bypass by scheduling its own show. That makes this the case worth pinning down.

The second gap is the reverse order. The interstitial is first opened and closed through the direct request, and then a post push arrives. That push must still do its normal job: post the notification with its text and report its delivery. But it must leave the interstitial alone. Nothing covers this today.

Both new checks need the same two steps the interstitial test already spells out inline. One step is idling the main looper for some duration and taking the next started activity. The other is running PushNativeInterstitialActivity from the started intent, finding the NativeInterstitialDialog by tag, and closing it. Copying the dozen lines of activity handling into two more tests would make three near-identical blocks. So I pull them into two private helpers next to push() and target(). The existing interstitial test then calls them too, and it keeps every assertion it has now. The 59 second null check, the started activity's class name, the isFinishing check and the two-minute null check are all still made, just through the helpers.

The idle helper returns the Intent rather than just the class name. The close helper needs the intent to build the activity, and callers that expect nothing can assertNull on it directly. For the interstitial test, startedAfter(Duration.ofSeconds(59)) gives null. The following startedAfter(Duration.ofSeconds(1)) gives the intent whose component is PushNativeInterstitialActivity. The close helper asserts that class name first, so the old assertEquals is kept rather than dropped. If nothing started, the intent is null and the helper fails with a NullPointerException. That is the same way the current post push line fails, since it calls getComponent() on the result of getNextStartedActivity().

In the post push test, closing the interstitial after push "12" matters. The existing interstitial test only shows the second request being refused after the dialog has been closed and the activity destroyed. That may well be the point where the day is marked as used, though that is an inference. Mirroring the same sequence keeps the new expectation on ground the existing test already establishes. So after "12" the test now runs and closes the interstitial. Then it sends silent "13", keeps its three existing checks, and finally idles two minutes and expects no started activity. The new check for "13" is that startedAfter(Duration.ofMinutes(2)) is null. Before, nothing at all was asserted about activities after "13".

The new test takes the other order. It calls getInstance(app).sendInterstitialShowTaskIfTime(), waits a minute, and closes the interstitial. Then it pushes "id" "14" with "msg" "Later news". It asserts that the notification under NOTIFICATION_ID has "Later news" as its content text and waits for "14" among the deliveries. Last, it idles two minutes and asserts that nothing started. Two minutes matches the wait the existing test uses for the same-day refusal. It is well past the one-minute delay, so a wrongly scheduled show would surely have fired. Checking the notification and the delivery shows that the limit suppresses only the interstitial, not the push itself. That half of the behaviour is easy to break by returning early from the push handling.

I considered a test that advances to the next day to show the interstitial returns. But how the day is determined is not something these tests control; it may rest on wall-clock time rather than the looper's clock. Such a test would be fragile, so I leave it out. I also leave the Facebook push and the dropped comment pushes alone. Nothing here says whether they schedule an interstitial, and guessing would put unfounded assertions into the suite.

Test isolation still holds. setUp nulls PushNativeInterstitial's static instance and resets NativeInterstitialDialog.interstitialShowing, so the new test starts with a fresh interstitial. Whatever daily record the interstitial keeps is probably in preferences. Robolectric gives each test a fresh application and fresh preferences, so one test closing an interstitial cannot refuse another test's show.

The header comment describes what the tests read and that setUp clears the interstitial's static state. I extend it with one sentence saying the interstitial may open once a day whether a push or a direct request asks for it. That way the new expectation is stated where a reader first looks. The existing inline comments move with the code they describe into the close helper: setup() taking the activity through its states, idling to add the dialog, and closing finishing the activity. The post push test's comment about advancing a minute is kept and now also says the user closes the interstitial.

No imports change. Duration, Looper, ActivityController, R, Robolectric and the assertion methods are all already imported and used. The helpers call only what the interstitial test already calls, in the same way. No production names are touched, and every existing assertion remains, either inline or inside a helper.

@@ -5,7 +5,8 @@
  * RegistrationIntentService, broadcast an install referrer, or schedule PushNativeInterstitial's
  * show on the main looper. Outcomes are read from ServerRule's recorded data, from preferences and
  * from Robolectric shadows. setUp clears the interstitial's static state first, so no test
- * inherits it from an earlier one.
+ * inherits it from an earlier one. The interstitial may open once a day, whether a push or a
+ * direct request asks for it, so a later push on the same day must start no activity.
  */
 package com.veldavio.android.gcm;
 
@@ -110,6 +111,34 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * Advances the main looper by the given time and returns the next activity started, or null
+     * when nothing was started.
+     */
+    private Intent startedAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the interstitial activity, runs it and closes its dialog as the
+     * user would.
+     */
+    private void closeInterstitial(Intent started) {
+        assertEquals(PushNativeInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume.
+        ActivityController<PushNativeInterstitialActivity> controller = Robolectric.buildActivity(PushNativeInterstitialActivity.class, started).setup();
+        PushNativeInterstitialActivity activity = controller.get();
+        // Idling lets the pending fragment transaction add the dialog so it can be found by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("NativeInterstitialDialog");
+        // Closing the dialog finishes the hosting activity.
+        dialog.getDialog().findViewById(R.id.tv_close).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void postPushShowsANotificationOpeningThePostAndReportsDelivery() throws Exception {
         Notification notification = push(GcmIntentService.NOTIFICATION_ID, "id", "12", "msg", "Breaking news");
@@ -123,9 +152,8 @@
         // Delivery is reported to the server asynchronously, so the test polls for it.
         TestUtils.waitFor(() -> server.data().deliveries().contains("12"));
         // Advancing the main looper a minute lets the interstitial's timed show start
-        // PushNativeInterstitialActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(PushNativeInterstitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // PushNativeInterstitialActivity; the user then closes it.
+        closeInterstitial(startedAfter(Duration.ofMinutes(1)));
 
         // With silent set to "true" no defaults are set at all, so there is no sound, vibration or
         // lights.
@@ -133,6 +161,8 @@
         assertEquals("Quiet news", shadowOf(notification).getContentText());
         assertEquals(0, notification.defaults);
         TestUtils.waitFor(() -> server.data().deliveries().contains("13"));
+        // The interstitial has been shown today, so this push starts no second one.
+        assertNull(startedAfter(Duration.ofMinutes(2)));
     }
 
     @Test
@@ -231,27 +261,24 @@
         PushNativeInterstitial.getInstance(app).sendInterstitialShowTaskIfTime();
         // After 59 seconds nothing has started; one more second reaches the full minute and the
         // activity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushNativeInterstitialActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume.
-        ActivityController<PushNativeInterstitialActivity> controller = Robolectric.buildActivity(PushNativeInterstitialActivity.class, started).setup();
-        PushNativeInterstitialActivity activity = controller.get();
-        // Idling lets the pending fragment transaction add the dialog so it can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("NativeInterstitialDialog");
-        // Closing the dialog finishes the hosting activity.
-        dialog.getDialog().findViewById(R.id.tv_close).performClick();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        assertNull(startedAfter(Duration.ofSeconds(59)));
+        closeInterstitial(startedAfter(Duration.ofSeconds(1)));
 
         // A second request on the same day starts nothing even after two minutes.
         PushNativeInterstitial.getInstance(app).sendInterstitialShowTaskIfTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedAfter(Duration.ofMinutes(2)));
+    }
+
+    @Test
+    public void postPushAfterTheDailyInterstitialStillNotifiesButStartsNothing() throws Exception {
+        PushNativeInterstitial.getInstance(app).sendInterstitialShowTaskIfTime();
+        closeInterstitial(startedAfter(Duration.ofMinutes(1)));
+
+        // The push itself is handled as usual: shown and reported.
+        Notification notification = push(GcmIntentService.NOTIFICATION_ID, "id", "14", "msg", "Later news");
+        assertEquals("Later news", shadowOf(notification).getContentText());
+        TestUtils.waitFor(() -> server.data().deliveries().contains("14"));
+        // The day's interstitial is used up, so the push schedules no second one.
+        assertNull(startedAfter(Duration.ofMinutes(2)));
     }
 }
